The safe price of a recommended user can only be read as a boxed Double. Each screen has to handle a missing value, test the sign and turn the number into text itself. Plain conversion gives "1999.0", or "1.2E7" for twelve million.

The entry itself should say whether there is an amount, which sign it has, and how it reads: once in full, rounded to at most two decimals, and once in a short form for tight labels that counts in 万 from ten thousand up. Without a usable amount the sign is zero and the texts are empty. Parsing and existing accessors keep their results.

The safe price reaches the rest of the program through getSafePrice, which hands back the boxed Double just as it is. The field comment already warns that an absent or null safe_price stays null and that unboxing it without a check throws NullPointerException. So the class knows about the trap, but gives callers nothing that avoids it. Everything beyond the raw number is left to whoever draws the row.

I know what that looks like in practice. The system message adapter compares getSafePrice() with zero in both directions, and then builds its label either from the Double plus an empty string or from intValue(). Null handling, sign and formatting are therefore decided in a view class, and any other screen that wants the same amount has to decide them again.

The formatting half is the less obvious weakness. Joining a Double to a string uses Double.toString, which always writes a fractional part and switches to exponent notation from ten million upward. An amount of 1999 reads as "1999.0", and twelve million reads as "1.2E7". Neither belongs on a label. Going through intValue() avoids both, but it silently drops the fraction.

I want the entry to answer the questions a screen really asks: is there an amount, is it above or below zero, and how does it read. That becomes hasSafePrice, getSafePriceSign, getSafePriceText and getSafePriceShortText. They sit right after getSafePrice, so someone who reaches for the raw value meets them at once.

The tempting shortcut is to make getSafePrice return zero when the key is missing, or to turn the field into a primitive. I reject both. The field comment documents null as the sign of an absent value, and a caller may rely on telling absent from zero. getSafePrice therefore keeps returning exactly what was parsed or set, and its new comment says so. The new readers derive from the field and never write to it.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 becomes 0.1 and not its long binary expansion. toPlainString never produces an exponent, which settles the large amounts. A DecimalFormat would also work, but by default it takes its separators from the device locale, and it is a mutable object that I would rather not share in a static field.

All amounts pass through one private helper, roundedSafePrice, which rounds half up to two decimals. Sign and both texts use it, so the sign and the full text cannot disagree. A value of 0.004 has sign 0 and reads "0", instead of counting as positive while showing nothing. This does differ from testing the raw Double against zero, and whoever moves a screen over should know it, although amounts below half a cent are probably not something the server sends.

The short text is for narrow labels. Below ten thousand in either direction it shows the whole amount, cut toward zero just as intValue() cuts it. From ten thousand on it counts in 万 with at most one decimal, again cut toward zero. I cut here instead of rounding because a shortened amount should not look larger than the real one: 19999 reads "1.9万", not "2万". The unit is a Chinese character in a constant, which fits an app whose labels are already written in Chinese.

Take safe_price 25800.5. Today a caller gets the Double and prints "25800.5", or 25800 through intValue(). With the new readers the sign is 1, the full text is "25800.5" and the short text is "2.5万", since 2.58005 is cut after one decimal. For twelve million, the plain join gives "1.2E7" today, while the new full text is "12000000" and the short one "1200万".

Now take an entry with no safe_price at all. Today getSafePrice returns null, and a comparison with zero throws. That call still behaves the same, because I leave it alone. hasSafePrice, however, returns false, getSafePriceSign returns 0, and both texts are empty strings. An amount of exactly zero also has sign 0, but hasSafePrice is true and the text is "0", so the two cases stay distinguishable.

A Double can also hold NaN or an infinity, through the setter if nothing else. BigDecimal refuses those with NumberFormatException, so hasSafePrice has to count them as no amount. Every public reader asks hasSafePrice before it touches the helper, which means the helper itself may assume a finite value. I note that assumption on the helper, because it would be easy to call it from somewhere new without the check.

Zero needs its own branch in toPlainText. Some older runtimes leave 0.00 untouched in stripTrailingZeros, and the label would then read "0.00" on one device and "0" on another. Testing signum first gives "0" everywhere. The same branch covers negative zero and a value such as -0.5 in the short form, which is cut to zero. In that last case the sign is still -1 while the short text says "0", which matches what intValue() would print.

Parsing is not affected. Gson works on fields, not on getters, and by default it skips static ones, so the constants do not become JSON keys. The annotation on the safe price field keeps its safe_price key. The comments do need attention: the header should mention that some readers are computed and not parsed, and the field comment should point from its warning to the safe alternatives.

A test should pin down the boundaries more than the ordinary values. 9999.99 gives the short text "9999", while 9999.999 rounds to 10000.00 first and gives "1万"; -25000 gives "-2.5万" with sign -1. It should also cover null, NaN, zero, 1999 as "1999", and the twelve million case. One more check should confirm that getSafePrice still returns null after parsing an entry without the key. Moving the adapter over to these readers is a separate step, and its current calls keep compiling as they are.

@@ -3,14 +3,26 @@
  * fields, which are read back through getters, most with matching setters. Integer fields read as
  * 0 when their key is missing, while the boxed safePrice stays null. Three fields differ from the
  * rest: pay_for_cert and deposit_image have getters only, and operationMode uses a camelCase JSON
- * key.
+ * key. The safe price also has readers that are computed from its field instead of parsed: whether
+ * there is an amount, its sign, and a full and a short text for labels.
  */
 package com.talvetec.tuanfu.data.response.systemtextmsgresp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommendUser {
+    /** Most decimals the safe price is shown with; further ones are rounded half up. */
+    private static final int SAFE_PRICE_SCALE = 2;
+    /** Most decimals of the short text once it counts in 万; further ones are cut off. */
+    private static final int SHORT_TEXT_SCALE = 1;
+    /** From this amount on, above or below zero, the short text counts in 万. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final String TEN_THOUSAND_UNIT = "万";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -40,7 +52,9 @@
     private int deposit;
     /**
      * Boxed, so an absent or null safe_price stays null, and unboxing getSafePrice without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. Screens that test the sign or show the amount can use
+     * hasSafePrice, getSafePriceSign, getSafePriceText and getSafePriceShortText, which accept a
+     * missing value.
      */
     @Expose
     @SerializedName("safe_price")
@@ -85,10 +99,57 @@
         return depositType;
     }
 
+    /**
+     * The value exactly as it was parsed or set, null included.
+     */
     public Double getSafePrice() {
         return safePrice;
     }
 
+    /**
+     * Whether there is an amount to show. False for a missing value, and also for NaN and the
+     * infinities, which cannot be written as an amount.
+     */
+    public boolean hasSafePrice() {
+        return safePrice != null && !safePrice.isNaN() && !safePrice.isInfinite();
+    }
+
+    /**
+     * Returns -1, 0 or 1 for an amount below, at or above zero after rounding to two decimals. It
+     * is 0 without an amount too; hasSafePrice tells the two cases apart.
+     */
+    public int getSafePriceSign() {
+        return hasSafePrice() ? roundedSafePrice().signum() : 0;
+    }
+
+    /**
+     * The amount with at most two decimals, without trailing zeros or an exponent: 1999.0 reads
+     * "1999". Empty without an amount.
+     */
+    public String getSafePriceText() {
+        if (!hasSafePrice()) {
+            return "";
+        }
+        return toPlainText(roundedSafePrice());
+    }
+
+    /**
+     * The amount for narrow labels: whole numbers below ten thousand, and 万 with at most one
+     * decimal from there on, so 25800.5 reads "2.5万". Digits are cut off, not rounded, so that the
+     * text never overstates the amount. Empty without an amount.
+     */
+    public String getSafePriceShortText() {
+        if (!hasSafePrice()) {
+            return "";
+        }
+        BigDecimal amount = roundedSafePrice();
+        if (amount.abs().compareTo(TEN_THOUSAND) < 0) {
+            return toPlainText(amount.setScale(0, RoundingMode.DOWN));
+        }
+        BigDecimal units = amount.divide(TEN_THOUSAND, SHORT_TEXT_SCALE, RoundingMode.DOWN);
+        return toPlainText(units) + TEN_THOUSAND_UNIT;
+    }
+
     public void setSafePrice(Double safePrice) {
         this.safePrice = safePrice;
     }
@@ -184,4 +245,22 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * The one amount that the sign and both texts are derived from. Call it only when hasSafePrice
+     * is true, because BigDecimal accepts neither null nor NaN nor an infinity.
+     */
+    private BigDecimal roundedSafePrice() {
+        return BigDecimal.valueOf(safePrice).setScale(SAFE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Zero is handled apart, because stripTrailingZeros leaves 0.00 as it is on older runtimes.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
